After paying for a round-trip flight, the result page shows two order numbers, but the detail button only ever opens the outbound order. The return order cannot be opened from this page, so the traveller has to look for it elsewhere.

When a ticket order number exists for each leg, please make both orders reachable. The detail button should ask which leg to open. The two numbers on the page should be tappable, look tappable, and lead straight to their own order. Single trips, and payments without a ticket number for each leg, should keep opening the first order directly.

For a round trip the page fills two texts, the outbound number from orders[0] and the return number from orders[1]. The detail button knows nothing of the second one. In showDetail, the code 1 branch takes getTicketOrderID, splits it on the bar character and keeps element 0, so whatever follows the first bar is thrown away. The traveller sees two orders and can open one.

The cause is small. The flight branch was written as if one payment always led to one order page, and the index is fixed in the expression that builds orderID. Nothing in that branch asks which leg is wanted, and nothing tells the user that the page they land on covers only half of the purchase.

Two kinds of number are involved. As the comment in showDetail says, initdata splits getPayOrderId for display, while the detail page is opened with a part of getTicketOrderID. These may be different values, so I must not pass a displayed number to the detail page. The displayed number is only a label, and the position, first or second, links it to the ticket order. That the two strings list the legs in the same order is probably so, since the present code already treats element 0 as the outbound leg in both, but it still has to be checked against the payment side.

I want two ways in. The detail button is the obvious control, so on a round trip it should ask which leg to open. The numbers themselves are just as natural a target, because each already names one order and needs no question. An underline on both tells the user they respond to a tap.

One alternative is to let the button open the outbound order and leave the return order to a tap on its number. That is less code, but it keeps the misleading part: someone who presses the button still gets one leg with no hint of the other. A second button would need a change to the layout resource, which is a wider change than this page's logic requires. A plain AlertDialog with two items comes with the platform and fits in this class.

The condition for offering the choice matters. The display branch runs on the pay order numbers, but opening the return order needs a second ticket number. If the ticket string holds only one part, a tappable return number would lead to an index error or, with a fallback, to the wrong order. So initRoundTripOrders is called from the place where both numbers are shown, splits the ticket string itself, and sets backOrderViewable only when it finds exactly two parts. In every other case the flag stays false.

That check now runs while the page is being filled, whereas today getTicketOrderID is not split in this flight path until the button is pressed. A missing ticket string must therefore not break the display of a completed payment. The method returns early when the value is null, the page shows as before, and pressing the button then behaves as it does now. I leave that press alone, since it is a separate question from reaching the return leg.

Take a pay string of "P1|P2" and a ticket string of "T1|T2". At present the page shows "订单号:  P1" and "订单号:  P2", and the button opens the detail page with orderId "T1"; "T2" is never used there. With the new code the button shows two entries, "去程 订单号:  P1" and "回程 订单号:  P2". The first opens "T1" and the second opens "T2". Tapping the return number on the page opens "T2" at once.

Now take the same pay string with a ticket string of "T1". Today the button opens "T1". Afterwards the split yields one part, backOrderViewable stays false, neither number is underlined or given a listener, and the button still opens "T1" without a question. A ticket string of "T1|" ends the same way, because Java's split drops trailing empty parts and leaves a length of 1.

For the legs I use two int constants, 0 for outbound and 1 for return. They serve as the index into the split ticket string and as the position in the chooser's item array, so the which value from the dialog can go straight to openFlightOrder. That gives the button, the chooser and the two numbers a single path to the detail activity, still with the "orderId" extra and the same MyApplication call as before.

The chooser takes its labels from the two text views instead of splitting the pay string again. The user then reads exactly what is on the page, and the two cannot drift apart. Those texts are set before the chooser can be opened, so I build the dialog once on first use and simply show it again later. This also suits someone who opens one order, comes back and wants the other.

A dialog held by an activity has to go when the activity goes, or the platform complains about a leaked window, for instance when the page is recreated with the chooser open. I therefore dismiss it in onDestroy. I considered onPause, which is already overridden here, but that would also close the question whenever the screen briefly loses focus. I declare onDestroy public, as onPause is in this class, which is valid whether the parent keeps it protected or has widened it.

The click handling goes into the existing switch, with one case for each number. The listeners are attached only in initRoundTripOrders, after the ticket check, so those cases are reached only when both legs can be opened. The comment in showDetail saying that a round trip opens the outbound order would become false, so it has to be replaced, and the class comment should mention the new way in.

A test should pin down the orderId that reaches the detail activity. With "T1|T2" it should check both chooser entries and both number taps, and that cancelling opens nothing. With "T1", and with "T1|", it should check that the button opens "T1" directly and that the numbers have no listener. A round trip with a null ticket string should still display its page. Recreating the activity while the chooser is open covers the dismissal.

@@ -4,12 +4,17 @@
  * views, attaches listeners and then lets initdata fill the layout for that code. For flights it
  * also sends a protobuf hotel request; a successful, non-empty reply inflates a recommend list,
  * fills it with up to three hotels and binds its item clicks. The home button and the back key
- * both open the main activity, and each code fires its own analytics event.
+ * both open the main activity, and each code fires its own analytics event. On a round-trip
+ * flight with a ticket order number for each leg, both orders can be opened: by tapping the shown
+ * order numbers, or through the chooser behind the detail button.
  */
 package cn.com.sylatro.GCTravelTools.ui.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +106,21 @@
      * "#0.00" always prints two decimals: 1234.5 becomes "1234.50" and 0 becomes "0.00".
      */
     private DecimalFormat df  = new DecimalFormat("#0.00");
+    /**
+     * Positions of the two legs, both in the "|" separated ticket order numbers and in the
+     * chooser's items.
+     */
+    private static final int FLIGHT_ORDER_GO = 0;//去程
+    private static final int FLIGHT_ORDER_BACK = 1;//回程
+    /**
+     * True only for a round trip whose ticket order numbers hold exactly one part for each leg.
+     */
+    private boolean backOrderViewable = false;
+    /**
+     * Built on first use by showFlightOrderChooser and dismissed in onDestroy.
+     */
+    private AlertDialog orderChooser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +165,15 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy(){
+        // An open chooser must not outlive the page that owns its window.
+        if(orderChooser != null){
+            orderChooser.dismiss();
+            orderChooser = null;
+        }
+        super.onDestroy();
+    }
     /*按订单类型初始化页面数据*/
     private void initdata() {
         if(code == 1 ) //机票
@@ -161,6 +190,8 @@
                mTvNewPaymentGo.setText("订单号:  "+orders[0]);
                mTvShowBack.setVisibility(View.VISIBLE);
                mTvNewPaymentBack.setText("订单号:  "+orders[1]);
+               // Both numbers are on the page now, so they can become links to their orders.
+               initRoundTripOrders();
 
                 iv_icon.setImageResource(R.drawable.new_payment_flight_cb);
                 // orderDetail is required for code 1 in both branches and later by getHotelList; a
@@ -438,6 +469,13 @@
             case R.id.bt_bew_payment_detail:
                 showDetail();
                 break;
+            // The two order numbers get a listener only in initRoundTripOrders.
+            case R.id.tv_new_payment_go:
+                openFlightOrder(FLIGHT_ORDER_GO);
+                break;
+            case R.id.tv_new_payment_back:
+                openFlightOrder(FLIGHT_ORDER_BACK);
+                break;
             case R.id.tv_new_payment_show_moreRecommend:
                 intentByCode();
                 break;
@@ -451,12 +489,13 @@
     private void showDetail(){
         //1:机票，2：套餐，3：换登机牌
         if (code == 1) { // 机票
-            Intent intent_orderDetail = new Intent(this,FlightInlandOrderDetailActivity.class);
-            // Takes the part before the first "|", so a round trip opens the go order; note that
-            // this reads getTicketOrderID, while initdata splits getPayOrderId.
-            String orderID=orderResult.getTicketOrderID().split("\\|")[0];;
-            intent_orderDetail.putExtra("orderId",orderID);
-            MyApplication.gotoTheActivity(FlightInlandOrderDetailActivity.class, intent_orderDetail);
+            // With a ticket order for each leg the user picks one; otherwise the first order is
+            // opened directly.
+            if (backOrderViewable) {
+                showFlightOrderChooser();
+            } else {
+                openFlightOrder(FLIGHT_ORDER_GO);
+            }
         } else if (code == 2) {// 套餐跳转到套餐订单详情
             Intent intent_orderDetail = new Intent(this,FunctionRoomOrderDetailActivity.class);
             intent_orderDetail.putExtra("orderId", frDetail.getOrderId());
@@ -467,6 +506,58 @@
             intent_orderDetail.putExtra("orderId", boardindOrderNum);
             MyApplication.gotoTheActivity(BoardingOrderDetailActivity.class, intent_orderDetail);
         }
+    }
+    /*
+    * 往返机票：去程、回程订单号都可以点击查看详情
+    * */
+    private void initRoundTripOrders(){
+        String ticketOrderIds = orderResult.getTicketOrderID();
+        // The shown numbers come from getPayOrderId, so the ticket order numbers are checked on
+        // their own; without one for each leg the page stays as it is.
+        if(ticketOrderIds == null || ticketOrderIds.split("\\|").length != 2){
+            return;
+        }
+        backOrderViewable = true;
+        showAsLink(mTvNewPaymentGo);
+        showAsLink(mTvNewPaymentBack);
+    }
+    /*订单号加下划线并绑定点击事件*/
+    private void showAsLink(TextView orderView){
+        orderView.setPaintFlags(orderView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        orderView.setOnClickListener(this);
+    }
+    /*
+    * 往返机票：选择查看去程或回程订单
+    * */
+    private void showFlightOrderChooser(){
+        if(orderChooser == null){
+            // The labels repeat the numbers shown on the page; each item's position is also the
+            // position of its ticket order number.
+            String[] items = new String[2];
+            items[FLIGHT_ORDER_GO] = "去程 " + mTvNewPaymentGo.getText();
+            items[FLIGHT_ORDER_BACK] = "回程 " + mTvNewPaymentBack.getText();
+            orderChooser = new AlertDialog.Builder(this)
+                    .setTitle("请选择要查看的订单")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openFlightOrder(which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        orderChooser.show();
+    }
+    /*
+    * 打开机票订单详情   index  去程:FLIGHT_ORDER_GO，回程:FLIGHT_ORDER_BACK
+    * */
+    private void openFlightOrder(int index){
+        Intent intent_orderDetail = new Intent(this,FlightInlandOrderDetailActivity.class);
+        // The detail page needs the ticket order number, not the pay order number that is shown.
+        String orderID=orderResult.getTicketOrderID().split("\\|")[index];
+        intent_orderDetail.putExtra("orderId",orderID);
+        MyApplication.gotoTheActivity(FlightInlandOrderDetailActivity.class, intent_orderDetail);
     }
     /*
         * 跳转到推荐列表
